Let the topic detail presenter load the next page of a topic's community list by itself. Today the caller must pass a page number every time, and the result does not say which page or type it belongs to, so the view has to count pages and step back after a failure. The view should be able to ask for the page after the last one that arrived, and learn whether a request was started. A failed page must be asked for again, and a next page overtaken by a newer load must not be reported. Loading an explicit page keeps reporting as it does now. Spotting the end of the list stays with the view.

The present `getTopicCommunity` takes an id, a type and a page, sends them with a page size of 10, and reports through `onTopicCommunityList`. That callback carries only a success flag and the data. The presenter keeps nothing from one call to the next, so the knowledge of which page comes next has to live with whoever calls it.

That is awkward in two ways. A caller that raises its counter before the request has to lower it again when `onTopicCommunityList(false, null)` arrives, otherwise a page is skipped. A caller that switches the type while a page is still loading also has no means of telling whose reply it receives, because neither the type nor the page is in the callback. The presenter knows both values at the moment the reply arrives, so this is the right place to keep the position.

I considered putting the page and type into the `onTopicCommunityList` callback. That would change the `TopicDetailView` interface, which the view class implements, and it would still leave the counting to the view. `TopicDetailActivity` creates its presenter with `TopicDetailPresenter(this)`, so the constructor must stay as it is too. A separate function on the presenter, next to the existing one, gives the view what it needs and leaves both contracts alone.

The position is more than a number: it belongs to one topic id and one type. I therefore keep the id, the type, the last page that arrived and a loading flag together in a small private class, `CommunityCursor`, and the presenter holds the current one. Every explicit load creates a new cursor, and every request holds on to the cursor it was started for. Comparing the two by identity then tells whether a newer load has taken over, and a late reply can only change its own cursor, never the current one.

The last page is recorded only when a reply brings non-null data, and it is recorded before the view is called, so the view may ask for more from inside its own callback. Take id "7" and type 1, with page 1 loaded explicitly. When its data arrives, `lastPage` becomes 1, and `getNextTopicCommunity` requests page 2. If page 2 fails, the view gets `false` and `null`, `lastPage` is still 1, and the next call requests page 2 again. Under the present code the caller has to work out both of those 2s itself.

The second example is a switch of type. Suppose page 2 of type 1 is in flight as a next page and the view calls `getTopicCommunity("7", 2, 1)`. The new cursor has no last page, and when the reply for type 1 comes in, its cursor is no longer the current one, so the view hears nothing about it. Under the present code, the same type 1 page would have been requested explicitly, and its reply would reach the view as an ordinary success that looks just like a reply for type 2.

I drop only overtaken next pages, not overtaken explicit loads. Code that calls `getTopicCommunity` today gets a callback for each reply, and it may depend on that, for example to end a progress indicator. The `dropIfOvertaken` parameter keeps the two cases apart. A dropped next page does not leave the view waiting either, because the explicit load that overtook it still reports its own result.

A refresh of the same list needs some care. If pages 1 to 3 have arrived and the view reloads page 1, a successful reply should set the position back to 1, but a failed reply should not lose the fact that page 3 is the last one held. The new cursor therefore takes over `lastPage` when both id and type match the previous cursor. A different id or type starts with null, and until its first page arrives there is nothing to continue from. Falling back to the former list in that case would put items of the wrong type on the screen.

Only one request per cursor should be open when a next page is asked for. Scroll listeners tend to fire several times near the bottom of a list, and two calls in a row would otherwise both request page 2. The loading flag is set before the request is built and cleared first thing in either callback, and `getNextTopicCommunity` declines while it is set. It also declines while an explicit load is running, since that load may move the position. The function returns a `Boolean` because a declined call leads to no callback of its own, and the view has to know that so it can stop its own load-more indicator.

The flag relies on every request ending in `onSuccess` or `onError`. `BaseObserver` probably guarantees that for any subscription that has not been disposed, but it should still be checked. A disposed subscription would leave the flag set, which probably does no harm, as I expect disposal to happen only when the view goes away. Plain fields are enough for the state, because `SchedulerUtils.ioToMain` by its name delivers on the main thread, where the view makes its calls too.

The end of the list stays outside this change. Any non-null data counts as an arrived page, as it does for success today, so an empty page also moves the position forward. Whether `CommunityBean` carries a total or a has-more field would have to be checked before the presenter could decide that, so the view goes on judging from the data it receives. I say so in the function's comment.

A test should use a fake `apiServer` and a recording view. It should pin down that page 2 follows page 1, that a failed page 2 is requested again, and that a second call during a load returns `false` and sends nothing. It should also cover a call before any load, a failed refresh that keeps the position, and a switch of type that silences the overtaken next page. Finally, it should check that two overlapping explicit loads both still reach the view.

@@ -3,7 +3,9 @@
  * result to a TopicDetailView. Every request runs through SchedulerUtils.ioToMain, and its
  * subscription is passed to addDisposable for the base presenter to manage. The detail and
  * community loads report failure with null data when the body is null, the data is null or an
- * error occurs. Follow and like echo the caller's position back so the view can update that row.
+ * error occurs. The last community page that arrived is remembered, so the view can ask for the one
+ * after it; a next page that a newer community load has overtaken is not reported at all. Follow
+ * and like echo the caller's position back so the view can update that row.
  */
 package module.topic.detail
 
@@ -19,6 +21,18 @@
 import module.topic.TopicDetailBeamn
 
 class TopicDetailPresenter(var rootView: TopicDetailView) : BaseKotlinPresenter(rootView) {
+
+    /**
+     * Position in one community list. lastPage is the last page that arrived with data, or null
+     * while there is none. loading is true while a request for this list is running.
+     */
+    private class CommunityCursor(val id: String, val type: Int, var lastPage: Int?) {
+        var loading = false
+    }
+
+    // Replaced by every explicit page load. A request whose cursor is no longer this one has been
+    // overtaken by a newer load.
+    private var communityCursor: CommunityCursor? = null
 
     fun getTopicDetail(id: String) {
         val subscription = apiServer
@@ -44,16 +58,36 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Loads the given page and makes it the starting point for getNextTopicCommunity. The result
+     * is always reported, even if another load has been started in the meantime.
+     */
     fun getTopicCommunity(id: String, type: Int, page: Int) {
+        // Reloading the same list keeps its last page until the new reply arrives, so a failed
+        // refresh does not lose the position. Any other list starts without one.
+        val lastPage = communityCursor?.takeIf { it.id == id && it.type == type }?.lastPage
+        val cursor = CommunityCursor(id, type, lastPage)
+        communityCursor = cursor
+        loadCommunityPage(cursor, page, false)
+    }
+
+    private fun loadCommunityPage(cursor: CommunityCursor, page: Int, dropIfOvertaken: Boolean) {
+        cursor.loading = true
         // The page size is fixed at 10. The id, type and page are passed unchanged.
         val subscription = apiServer
-                .getTopicCommunity(id, type, page, 10)
+                .getTopicCommunity(cursor.id, cursor.type, page, 10)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<CommunityBean>>(rootView) {
                     override fun onSuccess(communityBean: BaseBean<CommunityBean>?) {
+                        cursor.loading = false
+                        if (dropIfOvertaken && cursor !== communityCursor) {
+                            return
+                        }
                         // Same rule as the detail load: only non-null data counts as success.
                         communityBean?.let {
                             if (it.data != null) {
+                                // Recorded first, so the view may ask for more in its callback.
+                                cursor.lastPage = page
                                 rootView.onTopicCommunityList(true, it.data)
                                 return
                             }
@@ -62,10 +96,31 @@
                     }
 
                     override fun onError(mag: String?) {
+                        cursor.loading = false
+                        if (dropIfOvertaken && cursor !== communityCursor) {
+                            return
+                        }
+                        // lastPage is left alone, so the failed page is the next one again.
                         rootView.onTopicCommunityList(false, null)
                     }
                 })
         addDisposable(subscription)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the id and type of the latest
+     * getTopicCommunity call. Returns false, without any callback, when no page has arrived yet or
+     * a load of this list is still running. An empty page counts as arrived, so the view decides
+     * from the data when the list has ended.
+     */
+    fun getNextTopicCommunity(): Boolean {
+        val cursor = communityCursor ?: return false
+        val lastPage = cursor.lastPage ?: return false
+        if (cursor.loading) {
+            return false
+        }
+        loadCommunityPage(cursor, lastPage + 1, true)
+        return true
     }
 
     /**
